The load coroutine's resume logic is harder to follow than it needs to be. The failure check appears once per state, and the switch mixes starting the load, taking its outcome and publishing it into one block. That block is wrapped in a finally that must tell suspension apart from completion. I want the state handling separated from the publish-and-clear step. The behaviour for every label, value and exception must stay exactly as it is.

Today invokeSuspend does everything inside one try/finally around a switch on label. Case 0 checks the incoming result with ResultFactory.throwOnFailure, sets loadingState to true, moves label to 1 and calls withContext on the IO dispatcher. If that suspends, it returns COROUTINE_SUSPENDED straight out of the switch. Case 1 repeats the same throwOnFailure call and breaks. The default case throws the "call to 'resume' before 'invoke'" IllegalStateException. After the switch the value goes into resultState. The finally clears loadingState unless the local result variable holds COROUTINE_SUSPENDED. The duplicated check and the early return from deep inside a case make it hard to see which paths reach the finally and with what value in result.

I want to move the label dispatch into a private helper. It either returns the loaded value or returns COROUTINE_SUSPENDED, and it throws for any other label. invokeSuspend then keeps only the publish-and-clear step: it stores the helper's answer in a local, returns early on suspension, otherwise sets resultState, and clears the flag in the finally. I considered hoisting throwOnFailure above the switch and keeping the switch. That would run the failure check before the bad-label check, so a failed result at an unknown label would throw the failure instead of the IllegalStateException. The helper therefore rejects unknown labels first and then calls throwOnFailure once for labels 0 and 1. That matches the present order exactly.

The finally must still see the right value. I initialise the local to the incoming result and overwrite it only when the helper returns. If the helper throws, the local still holds the incoming value. That is never COROUTINE_SUSPENDED, so the flag is cleared, just as the current code clears it when an exception leaves result untouched. This covers a failure passed into label 0, where the flag was never raised and is simply set false again. It also covers a failure at label 1, an exception thrown by withContext itself, and the bad-label throw. The inline comment about setting label before the call has to stop naming "case 1", since there is no switch any more. The comment on the finally stays accurate.

Take a fresh invoke where withContext suspends. Under both shapes loadingState becomes true, label becomes 1, COROUTINE_SUSPENDED is returned and the flag is left true. A later resume with "x" at label 1 passes throwOnFailure, puts "x" into resultState, clears the flag and returns Unit.INSTANCE. A resume at label 2 throws IllegalStateException and clears the flag in both versions. invoke, create, the constructor and the public fields are untouched, so the construction in LyricActionTask keeps working unchanged.

A test should pin down four things. First, the flag stays true across a suspension. Second, resultState receives the resumed value at label 1. Third, a failure result at label 1 propagates and leaves the flag false. Fourth, an unexpected label yields the IllegalStateException rather than a failure rethrow.

@@ -45,36 +45,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object loaded = result;
         try {
-            switch (this.label) {
-                case 0: {
-                    ResultFactory.throwOnFailure(result);
-                    loadingState.setValue(Boolean.TRUE);
-                    // Set before the call so that a later resume lands in case 1 instead of
-                    // starting the load again.
-                    this.label = 1;
-                    LoadRequest req = request;
-                    result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
-                            (Function2) (scope, cont) -> req.load((kotlin.coroutines.Continuation) cont), this);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                    break;
-                }
-                case 1:
-                    ResultFactory.throwOnFailure(result);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            loaded = awaitLoad(result);
+            if (loaded == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return loaded;
             }
-            resultState.setValue(result);
+            resultState.setValue(loaded);
         } finally {
             // A suspended return also passes through this finally block; skipping it then keeps
             // the flag true while the IO load is still running.
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (loaded != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 loadingState.setValue(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the load at label 0 or takes its outcome at label 1. Returns the loaded value, or
+     * COROUTINE_SUSPENDED while withContext is still running.
+     */
+    private Object awaitLoad(Object result) {
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultFactory.throwOnFailure(result);
+        if (this.label == 1) {
+            return result;
+        }
+        loadingState.setValue(Boolean.TRUE);
+        // Set before the call so that a later resume takes the label 1 branch instead of
+        // starting the load again.
+        this.label = 1;
+        LoadRequest req = request;
+        return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
+                (Function2) (scope, cont) -> req.load((kotlin.coroutines.Continuation) cont), this);
+    }
 }
